The CMS settings, including the test flag that selects the request domain, can only be applied by running the whole startup wiring. To move a running process to another CMS, one has to initialise everything again, which also repeats the database setup and constructs another network status listener. We want a supported way to change the CMS settings after startup that leaves the database, the listener and the registered repositories alone, and starts statistics afresh for the new CMS. Using it before startup wiring has finished should fail with a clear error. Existing startup calls must behave as they do now.

Today `RepositoryModule` has one entry point, `init`, and it mixes two kinds of work. Some of it belongs to the process: setting up the database, constructing `NetworkStatusListenerImpl(context)` and assigning singleton objects such as `SettingsRepositoryImpl` to their slots. The rest depends on the CMS in use: `RequestBuilder.domain(isTest = cmsSettings.testMode)`, the two statistic modules, and the final `ConnectorModule.init`, which receives `cmsSettings`. Nothing separates these two groups, so new settings can only be applied by repeating all of it.

Take a process that starts with `testMode` false and then has to use the test CMS. Under the present lines the only route is a second `init` with `testMode` true. That does pass `isTest = true` to `RequestBuilder.domain`, but it also sets up the database again and puts a second `NetworkStatusListenerImpl` into the slot. Anything that took the first listener from the slot keeps the old instance, while later readers get the new one. If the listener registers itself with the system, which is probable from its name, the first one may also stay registered, because `init` does nothing to release it.

I add `switchCms(context, cmsSettings)`, which does only the work that depends on the CMS. For the same example it replaces both statistic modules, passes `isTest = true` to `RequestBuilder.domain`, and calls `ConnectorModule.init` with the new settings. The listener slot still holds the instance from startup, and the singleton repositories are not assigned again. It takes the context as a parameter, just as `init` does, so the object does not have to hold a `Context` in a static field.

An obvious alternative is to make `init` itself skip the process-wide steps on a second call. I reject that because the callers of `init` include test stands as well as `MainApplication`, and those stands pass their own context. A later stand would then silently keep a listener built from an earlier context. With a separate function, `init` keeps its full meaning: each call still builds a new listener and new statistic modules, in the same order relative to the other slots.

The statistic modules have to be part of the switch. They are created with `ArticleReaderStatisticModule()` and `IssueReaderStatisticModule()`, and the existing comment says that a new instance replaces any state they hold. Carrying that state over would mix reading data from one CMS with the other, so I move the two assignments into `registerStatisticModules` and call it from both entry points. In `switchCms` it runs before the domain changes. The cost is that statistics not yet sent for the old CMS are dropped from the slots, which I state in the KDoc. `StatisticSenderImpl` stays registered, so whether it queues anything of its own still has to be checked.

`switchCms` makes no sense before the slots are filled, so it needs a guard. I set a private `isInitialized` flag as the last statement of `init`, after `ConnectorModule.init` returns, so a first startup that throws halfway leaves it false. Calling `switchCms` in that state throws an `IllegalStateException` with the message "RepositoryModule.init must be called before switchCms". A failure in a later `init` leaves the flag true, which is acceptable because the first run has already filled the slots.

Two limits remain. Screens that already hold a statistic module keep the old instance until they read the slot again, so the caller should switch when no reader is open. Content stored in the database for the previous CMS also stays there, since the switch deliberately leaves the database alone. Whether such content should be cleared is a decision for the caller.

A test should call `init`, remember the listener and both statistic modules, and then call `switchCms` with the opposite `testMode`. It should assert that the listener is the same instance and that both statistic modules are different ones. A second case should pin down the exception before any `init`, which needs a process where the object is still untouched. A third should call `init` twice and confirm that the listener is still replaced, because that behaviour must not change.

@@ -3,8 +3,12 @@
  * for the given context and configures the request domain from the CMS test flag. It then gives
  * each ConnectorModule slot a concrete implementation and calls ConnectorModule.init. Most slots
  * get singleton objects, but the network status listener and both statistic modules are new
- * instances made on every call. Code that reads these slots, such as ReaderModule's files
- * repository, depends on this having run first.
+ * instances made on every call of init. Code that reads these slots, such as ReaderModule's files
+ * repository, depends on init having run first.
+ *
+ * switchCms moves an already initialised process to other CMS settings. It starts new statistic
+ * modules, changes the request domain and runs ConnectorModule.init again, while the database, the
+ * network status listener and the singleton repositories stay as init left them.
  */
 package ru.melvono.kiozk.repository
 
@@ -33,6 +37,9 @@
 
 object RepositoryModule {
 
+    // Set once init has filled every slot, which switchCms relies on.
+    private var isInitialized = false
+
     fun init(context: Context, cmsSettings: CmsSettings) {
         // Done before any repository is registered, so the database is set up before any
         // repository is handed out.
@@ -42,7 +49,8 @@
         RequestBuilder.domain(isTest = cmsSettings.testMode)
 
         ConnectorModule.settingsRepository = SettingsRepositoryImpl
-        // Built from the context, unlike the singleton objects assigned around it.
+        // Built from the context, unlike the singleton objects assigned around it. Only init
+        // replaces it; switchCms keeps the current instance.
         ConnectorModule.networkStatusListener = NetworkStatusListenerImpl(context)
         ConnectorModule.infoPageRepository = InfoPageRepositoryImpl
         ConnectorModule.issueRepository = IssueRepositoryImpl
@@ -57,14 +65,40 @@
         ConnectorModule.filesRepository = FilesRepositoryImpl
         ConnectorModule.utilRequestRepository = UtilRequestRepositoryImpl
         ConnectorModule.statisticSender = StatisticSenderImpl
-        // Constructed fresh, so calling init again replaces these modules and any state they hold.
-        ConnectorModule.articleStatisticModule = ArticleReaderStatisticModule()
-        ConnectorModule.issueStatisticModule = IssueReaderStatisticModule()
+        registerStatisticModules()
 
         // Called last, so ConnectorModule's own setup sees every slot above already filled.
         ConnectorModule.init(
             context = context,
             cmsSettings = cmsSettings
         )
+        isInitialized = true
+    }
+
+    /**
+     * Applies other [cmsSettings] to a process that [init] has already set up. Statistics still
+     * held by the current statistic modules are dropped, so call this while no reader is open.
+     *
+     * @throws IllegalStateException if [init] has not completed yet.
+     */
+    fun switchCms(context: Context, cmsSettings: CmsSettings) {
+        check(isInitialized) { "RepositoryModule.init must be called before switchCms" }
+
+        // Replaced before the domain changes, so the slots hold no state from the previous CMS
+        // once requests go to the new one.
+        registerStatisticModules()
+        RequestBuilder.domain(isTest = cmsSettings.testMode)
+
+        // Called last, as in init.
+        ConnectorModule.init(
+            context = context,
+            cmsSettings = cmsSettings
+        )
+    }
+
+    // Constructed fresh, so every call replaces these modules and any state they hold.
+    private fun registerStatisticModules() {
+        ConnectorModule.articleStatisticModule = ArticleReaderStatisticModule()
+        ConnectorModule.issueStatisticModule = IssueReaderStatisticModule()
     }
 }
